Bringing the course video list to rest while it holds no chapters can crash the screen: the paging code looks up the last chapter even when there is none, after it has already shown the progress bar and marked a load as running. An empty list should come to rest quietly, with no load started and no state changed. Lists with one or more chapters must page exactly as they do now.

When the list cannot scroll further down and the state is 0, the handler splits on whether there is more than one chapter. Both sides then do the same thing: test the counters, loadingMore and hasMoreItems, show the progress bar, set loadingMore, store the last chapter's id and call loadVideos. The split therefore protects nothing. The else side takes in a size of one, which is fine, and a size of zero, where get(size - 1) becomes get(-1) and throws. The existing comment even says that at least one chapter is needed, but no condition enforces it.

The counter test does not save the empty case. The values are a snapshot copied while the user scrolls down, so they can outlive the contents they describe. Take 8 visible children, a first position of 12 and a total of 20, with chapters emptied afterwards, loadingMore false and hasMoreItems true. Today 20 >= 20 passes, the bar becomes visible, loadingMore turns true, and get(-1) throws. If the counters are still all zero, 0 >= 0 passes as well. With the size checked first, both inputs stop before anything is touched. The listener is attached to rvContent by AllVediosOfCourses, and whether that screen really leaves the list empty while hasMoreItems is true still has to be checked there, but this handler should not depend on it.

I want one condition that starts with the size being above zero, followed by the same three tests, and one copy of the body. Putting a check only inside the else side would also stop the exception, but it would keep two identical bodies whose only difference is a boundary that means nothing. The boundary that matters is between zero and one, and a single condition states it plainly. I also considered letting an empty list request a first page, but there is no last chapter id to continue from, and the initial load is probably the activity's own job, so doing nothing is the safer outcome.

The order matters: the size has to be tested before the progress bar and loadingMore are changed. Guarding only the id lookup would leave the bar showing and loadingMore true, and since this class does not clear that flag, later loads could stay blocked. With one chapter and passing counters, the old else side and the new condition both store that chapter's id and call loadVideos with courseId. With two or more, the steps and their order are likewise unchanged.

A test should pin down sizes zero, one and two with counters that pass. Zero expects no exception, no loadVideos call, an untouched progress bar and loadingMore still false; one and two expect a single load with the last chapter's id. The class comment should also say that an empty list loads nothing, because it currently describes the load as following whenever the list rests at the bottom.

@@ -2,8 +2,9 @@
  * Pages the course video list as the user scrolls. While the user scrolls down, onScrolled copies
  * the layout manager's visible count, total count and first visible position into the activity.
  * onScrollStateChanged reads those values once the list is at the bottom and at rest, and then
- * starts the next load. The loadingMore flag is set here before each load and is not cleared in
- * this class, so a second request is not sent while it stays true.
+ * starts the next load. A list without chapters has no last chapter for a page to follow, so
+ * nothing is loaded for it. The loadingMore flag is set here before each load and is not cleared
+ * in this class, so a second request is not sent while it stays true.
  */
 package com.valmerix.activity;
 
@@ -26,24 +27,18 @@
         // canScrollVertically(1) returning false means the bottom is reached; state 0 is
         // SCROLL_STATE_IDLE, so a fling that is still moving does not start a load.
         if (!recyclerView.canScrollVertically(1) && i == 0) {
-            if (activity.chapters.size() > 1) {
-                // Example: 8 visible children starting at index 12 give 20, which passes against a
-                // total of 20 items; a first position of 11 gives 19 and does not.
-                if ((activity.pageSize + activity.pageIndex) >= activity.totalCount && !activity.loadingMore && activity.hasMoreItems) {
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-                    activity.loadingMore = true;
-                    // The last chapter's id is stored as the point the next page follows; this
-                    // needs at least one chapter, since get(size - 1) is read.
-                    activity.lastChapterId = activity.chapters.get(activity.chapters.size() - 1).getSubCourseId();
-                    activity.loadVideos(activity.courseId);
-                }
-            } else {
-                if ((activity.pageSize + activity.pageIndex) >= activity.totalCount && !activity.loadingMore && activity.hasMoreItems) {
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-                    activity.loadingMore = true;
-                    activity.lastChapterId = activity.chapters.get(activity.chapters.size() - 1).getSubCourseId();
-                    activity.loadVideos(activity.courseId);
-                }
+            // The size is tested on its own because the counters are a snapshot and can still pass
+            // after the list has been emptied.
+            // Example: 8 visible children starting at index 12 give 20, which passes against a
+            // total of 20 items; a first position of 11 gives 19 and does not.
+            if (activity.chapters.size() > 0
+                    && (activity.pageSize + activity.pageIndex) >= activity.totalCount
+                    && !activity.loadingMore && activity.hasMoreItems) {
+                activity.binding.progressBar.setVisibility(View.VISIBLE);
+                activity.loadingMore = true;
+                // The last chapter's id is stored as the point the next page follows.
+                activity.lastChapterId = activity.chapters.get(activity.chapters.size() - 1).getSubCourseId();
+                activity.loadVideos(activity.courseId);
             }
         }
     }
